The BIDI line graph always reorders the labels of its data points and data sets before drawing them. When a label's characters are already stored in the order they should be drawn, that reordering scrambles it, and there is no way to turn it off.

Let a project opt out through the widget settings, separately for each kind: keepDataPointLabelOrder for data point labels and keepDataSetLabelOrder for data set labels. With the value "true", in any letter case, those labels keep their characters in stored order and still carry the direction marker. Without these settings, graphs must look as they do today.

Both label getters do the same thing today. Each looks at the first label to decide whether the array already carries direction markers, and if it does not, each runs every element through the one-argument convertBidi. That method is documented as taking text from visual order to logical order. Nothing in either getter consults the widget settings, so the reordering is unconditional once the marker test passes.

That suits text that really arrives in visual order and needs turning round. It does not suit a label whose characters already stand in the order in which they should be drawn. Such a label is rearranged along with the rest, and the person configuring the graph has no means of saying otherwise. The cause is a missing choice rather than a wrong conversion, so I leave the conversion itself alone.

The class already holds most of what the opt-out needs. The public two-argument convertBidi returns dirMarker followed by the caption when reordering is disabled, which is precisely a label with its characters untouched and its direction stated. Neither getter uses it. I route the opted-out labels through it instead of returning the parent's labels bare, because a bare label would leave its direction to whatever draws it, and mixed text could still be rearranged at that point.

The marker matters for a second reason. The getters rewrite the array in place and recognise finished work by the marker on the first element. The data point getter tests with indexOf(dirMarker), and the data set getter tests with startsWith(dirMarker) together with endsWith(LRO). A label built as dirMarker plus caption satisfies both forms of recognition, so a second call on the same array leaves it alone. If I skipped the marker, each call would take the unmarked branch again. No new state is needed to remember what has been done.

I use two settings and not one because the two kinds of label can come from different text. A data set name may be typed in logical order while the point labels are read in visual order, or the reverse. A single switch would force a project with such a mix to choose which half to get wrong. The cost is one more key, and since the loop moves into a shared helper that receives the setting name, there is no second copy of the logic.

The value is compared with "true" ignoring case, through settings.getProperty. A missing key gives null, and "true".equalsIgnoreCase(null) is false, so an unconfigured graph takes the branch that calls the same one-argument conversion on every element, as the loops do now. I prefer testing the value to testing only for the presence of the key, because a project that writes "false" should get the ordinary behaviour and not the opposite of what it says.

Take a data point array holding "Q1" and "Q2", with the marker equal to LRO, which is U+202D followed by U+200E. Under the present lines the first label contains no marker, so both go through the one-argument conversion, whatever the settings contain. With keepDataPointLabelOrder set to "true", the first becomes U+202D, U+200E, "Q1" and the second becomes the same two characters and "Q2". On the next call indexOf finds the marker at position 0 and nothing more happens. With the key absent or set to "false", both still go through the one-argument conversion.

An empty first label deserves attention. It is tempting to leave empty strings unmarked, since there is nothing to draw, but the first element is the one both getters inspect. Were it left as "", an array of "" and "North" would look untouched on each call, and "North" would gather another marker each time. So the empty label is marked like any other and becomes just the two marker characters, which keeps the array recognisable.

A null further along the array is different. The two-argument method joins strings, so a null caption would come out as the marker followed by the text "null", and that would appear on the chart. In the keep-order branch I leave such an element as null. The first element cannot be null at that point, because the getters have already called a method on it. In the default branch a null still goes to the one-argument conversion exactly as before, since changing that is not part of this request.

Two consequences belong in the comments. The characters are drawn in stored order along the direction of the screen, so on a right-to-left screen, where the marker is probably RLO, Latin letters and digits in a kept label run right to left as well. That follows from asking for stored order, and a project with such text should leave the setting off. A kept label also bypasses everything the one-argument conversion does, including the Arabic data exchange, and I say so beside the setting names so that nobody expects digit or symbol swapping in those labels.

Because the marker test comes first, a setting changed after an array has been converted does not undo the earlier conversion while the parent keeps handing back that same array. Settings are probably fixed when the widget is built, so I accept this and do not add tracking for it. The setting names become public constants, since they are what a project has to write, and the class comment lists them too.

Tests should pin down the independence of the two settings: with only keepDataSetLabelOrder set to "true", the data set labels equal marker plus original text while the data point labels match the ordinary conversion, and the mirror case holds. They should call each getter twice and compare the results, include an empty first label and a null later one, and cover "TRUE", "false" and a missing key. The last two must match the output of a graph without any new setting, which is the guarantee existing projects rely on.

@@ -13,6 +13,11 @@
 /**
  * Line graph whose BIDI state comes from setContextAttributes; until that runs with a non-null
  * context, orientation defaults to "ltr" and dirMarker is null.
+ * <p>
+ * Labels are reordered for display by default. Two widget settings turn that off when their
+ * value is "true": keepDataPointLabelOrder for the labels of the data points, and
+ * keepDataSetLabelOrder for the labels of the data sets. Labels kept this way only get the
+ * direction marker in front.
  */
 public class SwtLineGraphWidgetBIDI extends SwtLineGraphWidget {
 
@@ -37,6 +42,22 @@
 	private static final String LRO = "\u202D\u200E";
 
 	private static final String RLO = "\u202E\u200F";
+
+	/**
+	 * Name of the setting that, when "true", keeps the characters of the data
+	 * point labels in their stored order. The labels are then drawn in that
+	 * order along the screen direction, without reordering and without Arabic
+	 * data exchange.
+	 */
+	public static final String KEEP_DATA_POINT_LABEL_ORDER = "keepDataPointLabelOrder";
+
+	/**
+	 * Name of the setting that, when "true", keeps the characters of the data
+	 * set labels in their stored order. The labels are then drawn in that
+	 * order along the screen direction, without reordering and without Arabic
+	 * data exchange.
+	 */
+	public static final String KEEP_DATA_SET_LABEL_ORDER = "keepDataSetLabelOrder";
 
 	/**
 	 * Class Constructor
@@ -109,9 +130,7 @@
 		if (bidiLabels != null && bidiLabels.length > 0) {
 			// Skip conversion if labels already carry direction markers
 			if (bidiLabels[0].indexOf(dirMarker) < 0) {
-				for (int i = 0; i < bidiLabels.length; i++) {
-					bidiLabels[i] = convertBidi(bidiLabels[i]);
-				}
+				prepareLabels(bidiLabels, KEEP_DATA_POINT_LABEL_ORDER);
 			}
 		}
 		return bidiLabels;
@@ -130,9 +149,7 @@
 			// Skip conversion if labels already carry direction markers
 			if (!bidiLabels[0].startsWith(dirMarker)
 					&& !bidiLabels[0].endsWith(LRO)) {
-				for (int i = 0; i < bidiLabels.length; i++) {
-					bidiLabels[i] = convertBidi(bidiLabels[i]);
-				}
+				prepareLabels(bidiLabels, KEEP_DATA_SET_LABEL_ORDER);
 			}
 		}
 		return bidiLabels;
@@ -141,6 +158,10 @@
 	/**
 	 * Prefixes the caption with the direction marker when reordering is
 	 * disabled, otherwise appends LRO
+	 * <p>
+	 * Labels that keep their stored order are marked here with reordering
+	 * disabled, so getDataPointLabels and getDataSetLabels recognise them as
+	 * already converted.
 	 * 
 	 * @param disableReordering
 	 *            A boolean to check if reording needs to be disabled
@@ -152,6 +173,41 @@
 			return dirMarker + caption;
 		}
 		return caption + LRO;
+	}
+
+	/**
+	 * Prepares labels for drawing, in place. They are reordered unless the
+	 * given setting asks to keep their stored order; in that case they only get
+	 * the direction marker.
+	 * 
+	 * @param labels
+	 *            The labels to prepare, none of them marked yet
+	 * @param keepOrderSetting
+	 *            The name of the setting that keeps the stored order
+	 */
+	private void prepareLabels(String[] labels, String keepOrderSetting) {
+		boolean keepOrder = isSettingOn(keepOrderSetting);
+		for (int i = 0; i < labels.length; i++) {
+			if (!keepOrder) {
+				labels[i] = convertBidi(labels[i]);
+			} else if (labels[i] != null) {
+				// Empty labels are marked too: the first label shows whether
+				// the array has been converted.
+				labels[i] = convertBidi(labels[i], true);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a widget setting is switched on
+	 * 
+	 * @param name
+	 *            The name of the setting
+	 * @return true if the value is "true" in any letter case, false if it is
+	 *         anything else or missing
+	 */
+	private boolean isSettingOn(String name) {
+		return "true".equalsIgnoreCase(settings.getProperty(name));
 	}
 
 	/**
